The background cache sync redraws the playlist only once, after it has walked every entry. On a long playlist each entry costs a storage lookup and several cache-service calls. Until the pass ends, entries it has already fixed keep showing their old state: a stale PLAYING or STREAMING mark, a cleared cached mark, or the current track's new state. The list should show these corrections while the pass is still running, without being redrawn for every entry. Short passes, passes that change nothing and cancelled passes should behave as they do now.

The task's doInBackground walks player.playlist from index 0 to size and reconciles each entry's cache record. With the player service bound, it clears cached marks that have no file, restarts queued downloads, stops stale PLAYING or STREAMING marks and sets the current entry's state. Without the service, it only clears cached marks. Either way the only output is one Boolean. onPostExecute reads that Boolean and, if it is true and the task was not cancelled, calls notifyDataSetChanged on the list adapter. That is the only redraw the task ever asks for.

The per-entry work is not trivial. player.isTrackCached( uri ) probably checks storage, and cacheService.contains runs for every non-null entry, with getItem, setCompleted and setStatus following as the entry needs. On a long list the pass can take a noticeable time. The cache service already holds the new states, but the rows on screen still show the old ones. A user looking at the list sees a track still marked as playing, or a cached mark whose file is gone, until the last entry has been checked. This delay comes from the code's structure and grows with the length of the list.

AsyncTask already has the intended channel for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. The class extends the raw AsyncTask and currently overrides neither. So the natural fix is to request intermediate redraws from inside the two loops and carry them out in a new onProgressUpdate override. onPostExecute keeps its final redraw.

The question is how often to redraw. Calling publishProgress for every changed entry would queue one notifyDataSetChanged per entry. In the bound branch the current entry gets a setStatus whenever the service plays or is paused, so nearly every pass changes something, and a burst of changes would flood the UI thread. A fixed entry count is another option, but it does not follow how slow each entry actually is. I rate-limit by time instead: a request goes out only when the pass has changed something and at least REDRAW_INTERVAL_MS, set to 250 milliseconds, have passed since the last request. The first interval is counted from when the pass starts. A pass that finishes in under 250 milliseconds therefore never publishes and ends with exactly the single redraw it gets today. I measure with SystemClock.uptimeMillis because it cannot jump when the wall clock is changed. It lives in android.os, which the file already imports AsyncTask from, so only one new import is needed.

The changed flags need care. In the bound branch, changed starts false, and changedSoFar is always built from it and can only become true before it is copied back. In the unbound branch, result is carried the same way. Both flags only move from false to true. That means they cannot tell me whether anything changed since the last redraw. To know that exactly, I would have to touch every assignment of changed and changedSoFar to true, six sites spread through both branches, and route each one through a counter. I do not think that is worth it. notifyDataSetChanged only rebinds the visible rows, so an extra redraw is cheap. Once the pass has changed anything, each further interval gives one more redraw until the loop ends, and the number of redraws is bounded by the pass time divided by 250 milliseconds. I will state this plainly in the helper's comment so nobody mistakes the check for a per-change test.

The check goes into a small helper that both loops call at the end of each iteration. In the bound branch it runs right after changed = changedSoFar and i++, and receives changed. In the unbound branch it runs right after result = changed, and receives result. The continue path for null entries skips the call, which is fine because a null entry never changes anything. The helper also returns early when isCancelled() is true, so a cancelled pass stops requesting redraws the moment it notices.

The redraw itself, getting the adapter, casting it to BaseAdapter and notifying it if it is present, moves into a second helper. The same three steps are needed in onProgressUpdate and in onPostExecute. onPostExecute keeps its condition exactly: the result is true and the task is not cancelled. The early return inside its old body served no purpose, because nothing followed it, so it disappears along with the duplicated body. onProgressUpdate checks isCancelled() again before redrawing. The activity calls cacheSyncTask.cancel(true), probably while it is pausing or being torn down, and a progress message that was already queued must not touch the list after that. onCancelled stays empty, so a cancelled pass still never redraws at its end, as the class promises today.

The new timestamp field is written only on the background thread: once after the network and storage checks, and then inside the helper. The UI thread never reads it, so it needs no synchronization. The early return when the playlist or the cache service is missing happens before the field is set, but no publish can happen on that path, so the stale value does not matter. A task instance runs once and a new one is created for every sync, so nothing from an earlier pass leaks into the field.

publishProgress on the raw type takes an Object array. The values carry no information here, because the list adapter reads its data from the playlist and the cache service itself. So I pass an empty array, and onProgressUpdate ignores its argument. I declare it with the same Object values[] style as doInBackground.

First example: a bound pass over a long list where the current entry is near the top and a stale PLAYING mark sits at index 3. Today both setStatus calls happen early, changed is true from then on, and the screen does not change until the loop finishes and onPostExecute receives true. With the new lines, the first iteration that ends at least 250 milliseconds after the pass started calls publishProgress. onProgressUpdate then redraws, and both rows show their new states while the rest of the list is still being checked. Each later 250 milliseconds brings one more redraw, and the final redraw in onPostExecute still covers the entries changed after the last intermediate one.

Second example: the service is unbound, storage is available and every cached mark has its file. Then result never turns true, the helper returns at once for every entry, and onPostExecute receives false and does nothing. That is exactly what happens today. The same holds for any pass that finishes inside the first interval, whatever it changes.

Apart from the restructured onPostExecute body, the class's existing members stay as they are: player stays a package-visible field that the service connection assigns, the class keeps its name and its constructor, and doInBackground still returns the same Boolean for the same inputs. The header comment says the list is redrawn once at the end, and that will no longer be the whole truth, so I reword it to mention the intermediate redraws and their interval.

A test should pin down four things. A pass that changes nothing must never call publishProgress. A pass shorter than the interval must give exactly one redraw, from onPostExecute. A long pass that changes an early entry must redraw before doInBackground returns. After cancel(true), neither onProgressUpdate nor onPostExecute may redraw. Driving SystemClock in a Robolectric-style test would make the interval cases deterministic.

@@ -1,6 +1,7 @@
 /*
  * Reconciles each playlist entry's cache record with storage, network and playback state in the
- * background, then redraws the list on the UI thread if anything changed. It reads
+ * background. Once something changed, the list is redrawn on the UI thread at most every
+ * REDRAW_INTERVAL_MS while the pass runs, and once more at the end. It reads
  * player.playlist, player.cacheService and player.audioService, so player must be assigned before
  * execute(). With the player service bound, it restarts queued downloads, stops stale PLAYING or
  * STREAMING marks and sets the current entry's state. Without it, only cached marks with no
@@ -10,6 +11,7 @@
 package com.li.fayrouze;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class Audio72665_CacheRefreshTask extends AsyncTask
@@ -18,6 +20,50 @@
      * Owning screen. It is assigned directly after construction because no constructor takes it.
      */
     Audio72665 player;
+
+    /**
+     * Shortest gap, in milliseconds, between two redraws requested while the pass is still running.
+     * Long playlists then show corrected entries early without a redraw for every entry.
+     */
+    private static final long REDRAW_INTERVAL_MS = 250L;
+
+    /**
+     * Uptime of the last redraw request, or of the start of the pass if none was requested yet. It
+     * is only touched on the background thread.
+     */
+    private long lastRedrawRequest;
+
+    /**
+     * Requests a redraw on the UI thread when the pass has changed something and the last request
+     * is at least REDRAW_INTERVAL_MS old. The changed flags of doInBackground only ever turn true,
+     * so once set, every further interval brings one more redraw until the pass ends.
+     */
+    private void publishIfDue( boolean changedSoFar )
+    {
+        long now;
+        if ( !changedSoFar || isCancelled() )
+        {
+            return;
+        }
+        now = SystemClock.uptimeMillis();
+        if ( now - lastRedrawRequest >= REDRAW_INTERVAL_MS )
+        {
+            lastRedrawRequest = now;
+            publishProgress( new Object[ 0 ] );
+        }
+    }
+
+    /**
+     * Tells the list adapter that its data changed. A missing adapter means no redraw.
+     */
+    private void redrawList()
+    {
+        BaseAdapter adapter = ( BaseAdapter ) player.getListAdapter();
+        if ( adapter != null )
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected final Object doInBackground( Object params[] )
@@ -43,6 +89,8 @@
         }
 		storageAvailable = NetworkChecker.isStorageAvailable();
 		networkAvailable = NetworkChecker.isNetworkAvailable();
+		// The first intermediate redraw can come no earlier than one interval after this point.
+		lastRedrawRequest = SystemClock.uptimeMillis();
 		// With the player service bound, states are also synced with playback; otherwise the else
 		// branch only checks cached marks.
 		if( player.audioService != null) {
@@ -134,6 +182,7 @@
 		        }
 		        changed = changedSoFar;
 		        i++;
+		        publishIfDue( changed );
 		    }
 			result = changed;
 		} else {
@@ -157,6 +206,7 @@
 		            }
 		            j++;
 		            result = changed;
+		            publishIfDue( result );
 		        }
 		    }
 		return new Boolean( result );
@@ -168,19 +218,25 @@
     }
 
     @Override
+    protected final void onProgressUpdate( Object values[] )
+    {
+        // Redraws requested during the pass are dropped once cancel() was called, matching
+        // onPostExecute. The values carry nothing; the adapter reads the cache service itself.
+        if ( !isCancelled() )
+        {
+            redrawList();
+        }
+    }
+
+    @Override
     protected final void onPostExecute( Object result )
     {
-        // The list is redrawn only when the pass changed something and was not cancelled. A
-        // missing adapter means no redraw.
+        // The list is redrawn once more when the pass changed something and was not cancelled, so
+        // entries changed after the last intermediate redraw are shown too.
         boolean changed = ( ( Boolean ) result ).booleanValue();
         if ( !isCancelled() && changed )
         {
-            BaseAdapter adapter = ( BaseAdapter ) player.getListAdapter();
-            if ( adapter != null )
-            {
-                adapter.notifyDataSetChanged();
-                return;
-            }
+            redrawList();
         }
     }
 }
